After sending an upload, the upload task holds its thread for a backoff delay of up to one hour. The code that queued it has no say in this. One hour is the only ceiling, and once the wait has begun only an interrupt of the thread ends it. We want callers to be able to set a shorter longest wait when they create an upload task. They should also be able to end the wait of a given task early, without touching its thread. The upload itself must still be sent, and tasks created as today must keep their present delay.

The upload kind of this task does its work and then keeps the thread. The default branch works out a delay from the policy's rate, base and attempt count, takes the smaller of that and 3600000.0d, and passes the result to Thread.sleep. Everything that decides the length comes from the policy or from that literal. The object that builds the task hands over a policy, a request and a response, and after that it has no influence on how long the thread is held.

The numbers grow quickly. With a ratePerMinute of 10, d is 6000 ms; with base 2 and 3 attempts the delay is 48000 ms, which is harmless. With 10 attempts the product is 1024 times 6000, or 6144000 ms, and the cap turns that into a full hour. A caller that can spare the thread for only half a minute gets the hour all the same.

The second half of the problem is that the wait cannot be called off cleanly. The catch for InterruptedException shows that an interrupt does end it, but an interrupt is aimed at a thread and not at a task. Whoever queued the task probably handed it to an executor and does not know which thread runs it, and by the time the interrupt lands that thread may already be on other work. So I want a signal that belongs to the task itself.

I treat both as one feature, control over the wait that follows an upload. A limit serves the caller who knows beforehand how long is acceptable. An early end serves the caller who finds out later that waiting has become pointless. Either one alone leaves the other caller holding a thread for longer than needed.

For the limit I add a constructor beside the existing upload one. It takes the same three objects plus an amount and a TimeUnit. The obvious shape, a fourth parameter of type long, is a trap in this class. There is already a constructor of three Objects and an int, and the three-argument upload constructor calls it with 11. With a long overload on the concrete types, that call would match both, and neither would be more specific: one wins on the object types, the other on int against long. The compiler would reject it as ambiguous. Five parameters avoid that, and the unit makes the call site readable.

The same point protects callers elsewhere. ServiceRunnable builds a task with host, request, receiver and the kind 5. That is a four-argument call, so a five-argument constructor is never a candidate for it, and it resolves exactly as it does now.

The limit can only shorten the wait. The new constructor stores the smaller of the requested time and one hour, so asking for two hours still gives 3600000 ms. I prefer that to letting a caller raise the ceiling, because the need is to free threads sooner. A negative amount has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Zero is legal and means that the task sends and does not wait. An amount below one millisecond also becomes zero, since toMillis drops the fraction, and that is close enough to what was asked.

The limit lives in a field that starts at the one-hour default and is overwritten only by the new constructor. A final field would have to be assigned in every constructor, including those for kinds that never wait. The class already keeps kind non-final, and a task is probably handed to its thread through an executor, which makes a value set during construction safe to read. In the default branch the literal in Math.min gives way to this field. For a task without its own limit the field converts to exactly 3600000.0, so the result is the same number as before.

For the early end I replace Thread.sleep with a timed await on a CountDownLatch that each task owns, and the new method endDelay counts it down. I considered a volatile flag checked between short sleeps, but that trades promptness against needless wakeups. Waiting on the task's own monitor would need a loop against spurious wakeups and special care with a zero timeout. The latch handles both, and it remembers the signal. If endDelay comes before the branch reaches its wait, the await returns at once, so there is no window in which the call is lost.

The cost is one small latch for every task, including the kinds that never use it. I accept that, because creating it lazily would bring back the very race that the latch removes.

endDelay must not be mistaken for cancelling. The branch does its sending and resets the counter before it looks at the delay, and I leave that order alone. A task whose wait is ended before it runs therefore still uploads; it only skips the pause. The latch also never closes again, so running the same task object a second time would not wait either. I state both points on the method. For the other kinds the call does nothing, because only the default branch looks at the latch.

The interrupt behaviour stays as it is. A timed await throws InterruptedException just as sleep does, and the existing catch still swallows it and returns. One corner does differ: Thread.sleep throws IllegalArgumentException for a negative argument, while await simply returns. That could only happen with a negative rate or base in the policy, which I take to be a configuration nobody uses, and not waiting is a reasonable answer there. The value that goes into the formatted seconds is still min, so it follows the shorter limit as well.

Taking the earlier figures again, rate 10, base 2 and 3 attempts give 48000 ms today. With no limit the new code still gives 48000 ms, and with a limit of 20 seconds it gives 20000 ms. With 10 attempts it is 3600000 ms now and without a limit, and 30000 ms under a limit of 30 seconds. A rate of 0 makes d infinite, and with a positive base the delay then lands on whichever limit the task holds. Several comments name the fixed hour or describe a plain sleep, so they need to say this too.

Tests should pin down the boundaries and not the arithmetic of the policy. A task with a zero limit should send and return promptly even when the rate is 0. A negative limit should be refused at construction. A task whose endDelay is called from another thread during a long wait should finish soon after, and one that had endDelay called before run should still send its upload exactly once and return without pausing. An interrupt during the wait should still make run return normally.

@@ -5,8 +5,9 @@
  * processEvent, log events, set or remove user and conditional properties, fetch the app instance
  * id from the remote service, and send default parameters to it. Kinds 8 to 10 finish a job, drive
  * an AppBarLayout fling and attach a content layout. Any other kind sends an upload and then
- * sleeps out a backoff delay. Each constructor must place objects in the slots its case casts, or
- * run fails with ClassCastException.
+ * waits out a backoff delay, which a caller can limit when it builds the task or end early through
+ * endDelay. Each constructor must place objects in the slots its case casts, or run fails with
+ * ClassCastException.
  */
 package app.measurement;
 
@@ -35,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +50,12 @@
 
 public final class EventTask implements Runnable {
     /**
+     * One hour, the longest wait after an upload. A task can be given a shorter limit but never a
+     * longer one.
+     */
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 3600000L;
+
+    /**
      * What each slot holds depends on kind. For example, owner holds the ServiceHolder in kind 0,
      * the AtomicReference used as a lock in kind 6, and the CoordinatorLayout in kind 9.
      */
@@ -57,6 +66,17 @@
      * Unlike the slots, kind is not final; run reads it once to choose its branch.
      */
     public int kind;
+    /**
+     * Longest wait after an upload, in milliseconds. Only the default branch of run reads it. It
+     * stays at one hour unless the constructor that takes a limit sets something shorter.
+     */
+    private long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+    /**
+     * Opened by endDelay and never closed again. The default branch waits on it for the length of
+     * the delay, so opening it wakes the waiting thread, or makes a wait that has not begun yet
+     * return at once.
+     */
+    private final CountDownLatch delayEnd = new CountDownLatch(1);
 
     /**
      * Builds a kind 3 task, which logs the record under the given string through logEvent.
@@ -453,28 +473,43 @@
                 ((AtomicInteger) ((BackoffPolicy) extra).counterHolder.count).set(0);
                 Object[] objArr = new Object[1];
                 BackoffPolicy backoffPolicy = (BackoffPolicy) extra;
-                // Delay grows exponentially with the attempt count, capped at one hour
+                // Delay grows exponentially with the attempt count, capped at the task's limit,
+                // which is one hour unless the caller asked for less
                 double d = 60000.0d / ((double) backoffPolicy.ratePerMinute);
                 // Example: ratePerMinute 10 gives d = 6000 ms, and with base 2 and 3 attempts the
-                // delay is 2^3 × 6000 = 48000 ms, or 48 s. A rate of 0 makes d infinite, so with a
-                // positive base the delay lands on the 3600000 ms cap.
+                // delay is 2^3 × 6000 = 48000 ms, or 48 s. A limit of 20 s brings that down to
+                // 20000 ms. A rate of 0 makes d infinite, so with a positive base the delay lands
+                // on the limit itself, 3600000 ms by default.
                 double exponent = (double) backoffPolicy.attempts();
-                double min = Math.min(3600000.0d, Math.pow(backoffPolicy.base, exponent) * d);
+                double min = Math.min((double) maxDelayMillis, Math.pow(backoffPolicy.base, exponent) * d);
                 Locale locale = Locale.US;
                 objArr[0] = min / 1000.0d;
                 String.format(locale, "%.2f", objArr);
                 String requestId = ((UploadRequest) owner).id;
                 Log.isLoggable("FirebaseCrashlytics", 3);
-                // The delay is cut to whole milliseconds and slept on the calling thread; an
-                // interrupt only ends the wait early and is not rethrown.
+                // The delay is cut to whole milliseconds and waited out on the calling thread. A
+                // call to endDelay ends the wait, or skips it when the call came first. An
+                // interrupt also only ends the wait early and is not rethrown.
                 long j = (long) min;
                 try {
-                    Thread.sleep(j);
+                    delayEnd.await(j, TimeUnit.MILLISECONDS);
                     return;
                 } catch (InterruptedException ignored) {
                     return;
                 }
         }
+    }
+
+    /**
+     * Ends the wait that follows an upload, so that run returns and frees its thread. Any thread
+     * may call this, and more than once.
+     *
+     * This does not cancel the upload. Called before run, it leaves the sending as it is and only
+     * skips the wait afterwards. The effect is permanent: the same task never waits again. Tasks of
+     * the other kinds do not wait for a delay, so for them the call does nothing.
+     */
+    public void endDelay() {
+        delayEnd.countDown();
     }
 
     /**
@@ -529,10 +564,27 @@
 
     /**
      * Kind 11 has no case label, so run takes the default branch. That branch reads the policy
-     * from extra, the request from owner and the response from argument.
+     * from extra, the request from owner and the response from argument. The wait after the upload
+     * lasts one hour at most.
      */
     public EventTask(BackoffPolicy backoffPolicy, UploadRequest uploadRequest, ResponseData responseData) {
         this(backoffPolicy, uploadRequest, responseData, 11);
+    }
+
+    /**
+     * Builds the same upload task with a shorter limit on the wait after the upload. Zero means
+     * that the task does not wait at all, and anything above one hour counts as one hour. A
+     * negative limit is rejected with IllegalArgumentException.
+     *
+     * The unit is a parameter of its own because a constructor ending in a single long would make
+     * four-argument calls with an int kind ambiguous.
+     */
+    public EventTask(BackoffPolicy backoffPolicy, UploadRequest uploadRequest, ResponseData responseData, long maxDelay, TimeUnit unit) {
+        this(backoffPolicy, uploadRequest, responseData);
+        if (maxDelay < 0L) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        this.maxDelayMillis = Math.min(DEFAULT_MAX_DELAY_MILLIS, unit.toMillis(maxDelay));
     }
 
     /**
